The rift gate rail scene only draws correctly while the gate plane happens to sit at z 4. The opening's top row is taken from PLANE, so moving the gate forward or back changes the opening's height. At z 3 the top row of the hollow is never filled with portal blocks. At z 5 the portal blocks overwrite three blocks of the frame's top. Several other heights are also hard-coded in separate places. The scene's geometry should be stated once, so the plane can move without breaking the gate. Today's scene must look exactly the same.

Every selection in the scene is built by a small helper, and the file header says they all derive from PLANE and LANE_X. That is only half true. The ring is the square from x 1 to 5 and y 1 to 5 minus the square from 2 to 4, written out as literals. The opening is `fromTo(2, 2, PLANE, 4, PLANE, PLANE)`, so its top y is the gate's z coordinate. The comment next to it even admits that changing PLANE changes the opening's height. The bottom row repeats the y value 2, the lane the y values 1 and 2, and the rear blocks the y value 1, as literals. Inside `trains`, the controller, the centre point, the lane cell and the rail top do the same.

The worst of these is the opening, because the scene writes into it. `setBlocks(opening(util), ...)` places the portal pane, and `stage` and `hideSection` act on the same selection. With PLANE at 4 the opening covers y 2 to 4, which is exactly the hollow, so nothing is wrong today. Suppose a maintainer moves the plane to z 5 to give the lane one more block of track. The opening then becomes y 2 to 5, twelve blocks instead of nine. `setBlocks` overwrites x 2 to 4 of the frame's top row with portal blocks, and closing the gate hides those three frame blocks along with the pane. Move the plane to z 3 instead, and the opening is y 2 to 3: six blocks, with the top row of the hollow left as a gap. Either way the scene quietly shows a broken gate. The mistake would only be noticed by someone watching the ponder.

The fix is to state the frame's extent once, as private constants: a frame minimum of 1 and maximum of 5, and an opening minimum and maximum derived from them as one block in from each side. Every helper then reads from these. The ring becomes the frame square minus `opening(util)` itself, instead of a second, hand-written copy of the hollow. That way the frame and the pane can never disagree about where the hole is. The bottom row is the opening's lowest y on both ends of the y range. The lane runs from the frame's bottom row up to the opening's bottom row, which is what its comment already says: the track reaches the opening's lowest row. The rear blocks sit at the frame's bottom row.

I considered only swapping the stray PLANE in the opening for a literal 4. That is the smallest correction, but it leaves the same numbers scattered across six places. It also leaves ring and opening describing the hollow twice, which is how this mismatch slipped in. Deriving the opening from the frame bounds keeps a single source, and it costs no more code than the literals it replaces.

In `trains`, the controller moves to `(LANE_X, FRAME_MIN, PLANE)` and the lane cell to `(LANE_X, OPENING_MIN, PLANE)`. The rails move to the same height one block in front of the plane. The centre point becomes the midpoint of the opening's range, which is 3 for the range 2 to 4. LANE_X stays a plain constant because the plugin code does not depend on it. I keep it as is, with its existing meaning of the centre lane, rather than rewrite it from the frame bounds. That keeps this change to geometry that was actually inconsistent.

For today's values the scene must be identical, and it is. The ring is still the 16 blocks of the 5x5 square minus the 3x3 hollow. The opening is still x 2 to 4 and y 2 to 4 at z 4, nine blocks. The bottom row is y 2, the lane is y 1 to 2 from z 0 to 3, and the rear blocks are y 1 at z 5 and 6. The controller is (3, 1, 4), the centre (3, 3, 4), the lane cell (3, 2, 4) and the rails the top of (3, 2, 3). The difference appears only when PLANE changes. At z 5, for example, the opening stays nine blocks at y 2 to 4, and the top frame row is left alone.

Two comments have to change with the code. The file header should say the selections derive from PLANE, LANE_X and the frame bounds. The remark beside `opening` that its height follows PLANE becomes false and must go. The ring's javadoc can keep its description of the shape, phrased in terms of the frame and the opening.

To check the change, I would compare the selected positions for PLANE 4 against the current lists: ring 16, opening 9, bottom row 3, lane 8, rear 2. A further check is to rebuild with PLANE set to 3 and to 5, and confirm the opening stays nine blocks and never intersects the ring.

@@ -1,7 +1,8 @@
 /*
  * Scripts one Ponder scene of a rift gate standing in the plane z = 4 on a seven-by-seven plate,
  * with track running up to it along x = 3 and blocks behind it. Small helpers derive every
- * selection from PLANE and LANE_X, and stage rewrites the STAGE property on the opening's blocks.
+ * selection from PLANE, LANE_X and the frame bounds, and stage rewrites the STAGE property on the
+ * opening's blocks.
  * The scene reveals the frame, the rear blocks and the lane, and explains the railhead in texts.
  * It then fills the opening with rift portal blocks and opens it, and later closes and hides it.
  */
@@ -30,40 +31,45 @@
     private static final int PLANE = 4;
     /** The centre lane, through the opening and its bottom-row track. */
     private static final int LANE_X = 3;
+    /** The frame's lowest and highest x and y in the gate plane; the frame is square. */
+    private static final int FRAME_MIN = 1;
+    private static final int FRAME_MAX = 5;
+    /** The opening's lowest and highest x and y, one block in from the frame on every side. */
+    private static final int OPENING_MIN = FRAME_MIN + 1;
+    private static final int OPENING_MAX = FRAME_MAX - 1;
 
     private RailScenes() {
     }
 
     /**
      * The five-by-five square spanning x 1 to 5 and y 1 to 5 in the gate plane, minus the
-     * three-by-three hollow, leaves a 16-block frame.
+     * three-by-three opening, leaves a 16-block frame.
      */
     private static Selection ring(SceneBuildingUtil util) {
-        return util.select().fromTo(1, 1, PLANE, 5, 5, PLANE)
-                .substract(util.select().fromTo(2, 2, PLANE, 4, 4, PLANE));
+        return util.select().fromTo(FRAME_MIN, FRAME_MIN, PLANE, FRAME_MAX, FRAME_MAX, PLANE)
+                .substract(opening(util));
     }
 
     private static Selection opening(SceneBuildingUtil util) {
-        // The frame's hollow, x 2 to 4 and y 2 to 4; the top y is taken from PLANE, so changing
-        // PLANE also changes the opening's height.
-        return util.select().fromTo(2, 2, PLANE, 4, PLANE, PLANE);
+        // The frame's hollow, x 2 to 4 and y 2 to 4, whichever z the gate plane stands at.
+        return util.select().fromTo(OPENING_MIN, OPENING_MIN, PLANE, OPENING_MAX, OPENING_MAX, PLANE);
     }
 
     private static Selection bottomRow(SceneBuildingUtil util) {
         // Only the opening's lowest row, at y 2, the height the lane's track reaches.
-        return util.select().fromTo(2, 2, PLANE, 4, 2, PLANE);
+        return util.select().fromTo(OPENING_MIN, OPENING_MIN, PLANE, OPENING_MAX, OPENING_MIN, PLANE);
     }
 
     /** The track and the blocks under it, up to the gate. */
     private static Selection lane(SceneBuildingUtil util) {
-        // Runs along x 3 from z 0 to z 3, one short of the gate plane, at y 1 and 2, so the track
-        // ends right against the opening's bottom row.
-        return util.select().fromTo(LANE_X, 1, 0, LANE_X, 2, PLANE - 1);
+        // Runs along x 3 from z 0 to one short of the gate plane, from the frame's bottom row up to
+        // the opening's, so the track ends right against the opening's bottom row.
+        return util.select().fromTo(LANE_X, FRAME_MIN, 0, LANE_X, OPENING_MIN, PLANE - 1);
     }
 
     private static Selection power(SceneBuildingUtil util) {
-        // Two blocks at y 1 behind the gate, at z 5 and 6, on the side away from the lane.
-        return util.select().fromTo(LANE_X, 1, PLANE + 1, LANE_X, 1, PLANE + 2);
+        // Two blocks level with the frame's bottom row, just behind the gate, away from the lane.
+        return util.select().fromTo(LANE_X, FRAME_MIN, PLANE + 1, LANE_X, FRAME_MIN, PLANE + 2);
     }
 
     /**
@@ -86,14 +92,15 @@
 
         // The controller sits in the middle of the frame's bottom row, directly under the opening
         // and in line with the lane.
-        BlockPos controller = util.grid().at(3, 1, PLANE);
+        BlockPos controller = util.grid().at(LANE_X, FRAME_MIN, PLANE);
         // Its south face looks toward z 5 and 6, where the rear blocks stand; the dial hint and
         // several texts point here.
         Vec3 face = util.vector().blockSurface(controller, Direction.SOUTH);
-        Vec3 middle = util.vector().centerOf(util.grid().at(3, 3, PLANE));
-        Vec3 laneCell = util.vector().centerOf(util.grid().at(LANE_X, 2, PLANE));
+        Vec3 middle = util.vector().centerOf(
+                util.grid().at(LANE_X, (OPENING_MIN + OPENING_MAX) / 2, PLANE));
+        Vec3 laneCell = util.vector().centerOf(util.grid().at(LANE_X, OPENING_MIN, PLANE));
         // the top of the track just in front of the gate
-        Vec3 rails = util.vector().topOf(util.grid().at(LANE_X, 2, PLANE - 1));
+        Vec3 rails = util.vector().topOf(util.grid().at(LANE_X, OPENING_MIN, PLANE - 1));
 
         scene.world().showSection(ring(util), Direction.DOWN);
         scene.idle(15);
